DesktopApplication's startup code is hard to follow. `initialize` mixes work that every process needs with work for the "main" process only, and the codec test sits two conditions deep at the end. The test for the "main" process is also written out twice, in `initialize` and in `initLogger`, so the two could drift apart.

Make the startup sequence readable at a glance, with each stage understandable on its own and a single definition of what counts as the main process. Startup must behave exactly as today: same order, same log text, same fallback channel, same main-only work.

`initialize` does several unrelated jobs in one body. It sets up logging, builds and publishes an `AppImp`, works out a channel number and assigns it, and then, for one process only, registers receivers, starts the tracker and decides whether to run a codec test. Nothing separates these stages except comments, so a reader has to go through all of it to learn the order, and the order is what matters most here.

The second problem is the comparison `"main" == processName`. It appears in `initLogger`, where it decides whether the log files are capped at 15, and again in `initialize`, where it guards the main-only setup. Both places ask the same question, but nothing ties them together. If the rule for recognising the main process ever changes, someone can update one and miss the other, and the app would then treat a process as main for its receivers but not for its logs.

I want `initialize` to read as a list of steps, so I move each stage into a private function and leave the calls in their present order. `publishInitializer` takes the process name, because `AppImp` is constructed with it. `assignChannel` needs no argument, since it reads the channel and reaches the initializer through `ContextUtil`. `startMainProcessServices` holds the main-only setup, and `testCodecsOnce` holds the codec decision.

For the main-process question I add `isMainProcess(processName)`, backed by a private constant. Computing a boolean once in `initialize` and passing it to `initLogger` would also work, but then `initLogger` would receive both the name and a flag derived from that name, and the two could disagree. A function of the name avoids that and keeps the signature of `initLogger` as it is.

The order between publishing and assigning the channel has to survive. The present code calls `ContextUtil.setInitializer(this)` inside the `run` block and only afterwards uses `ContextUtil.getInitializer().channel`. I considered setting the channel directly on the `AppImp` while building it, which would be shorter. However, that would assign the channel before publication and bypass the getter, and I would have to check what `ContextUtil` does with the object. Keeping two consecutive calls in `initialize` preserves the sequence, and the comment on `initialize` states the dependency.

The fallback number 1001010101 gets a name, `DEFAULT_CHANNEL`. It fits in an `Int`, so the elvis expression keeps the type it has now. If `ChannelUtil.getChannel` returns "2001", both the present and the new expression give 2001. If it returns "abc", `toIntOrNull` gives null and both give 1001010101, and a null channel ends up with the same number through the safe call. The debug message keeps its "initialize: channel=" prefix even though it now sits in `assignChannel`, because the log text should not change.

In `initLogger` the `builder` variable exists only so that `build()` can be called on it in the next statement. I fold that call into the chain, which leaves `loggerConfig` as the one object the function works with. The setters run in the same order with the same arguments, and `setMaxFileCount(15)` is still applied to the built config rather than to the builder. I leave the 15 where it is, since it is used once and the comment directly above explains it.

Take the process name "main". Today the first comparison is true, so the cap of 15 is set, and the second is true, so the receivers are registered, the tracker starts and the codec check runs. With the helper, `isMainProcess("main")` is true in both places and the same calls follow. Take "remote" instead: both comparisons are false today, so the log cap and the main-only setup are skipped, while the `AppImp` is still published and still gets its channel. That holds afterwards too, because `publishInitializer` and `assignChannel` are called outside the condition. Matching stays exact and case-sensitive, so "Main" is not the main process before or after.

The codec test keeps its shape. `checkAlreadyTested` returns a pair whose second value says whether the test has run and whose first value goes to `startTest`. Destructuring the pair would read a little better, but it needs component functions on the type, and I would first have to confirm which pair class the tester returns. Using `first` and `second` as today avoids that question. When `second` is true nothing starts, and when it is false `startTest` receives `first`. What improves is that the condition is now one level deep in a function whose name says what it is for.

All the new functions and both constants are private, so the class offers nothing new to the rest of the program, and `TAG` stays public as it is. The functions are members rather than top-level helpers because most of them pass `this` as the application, and inside the `run` block the qualified `this@DesktopApplication` still refers to the same instance. Exceptions also travel as before: I add no catch, so a failure in any step still leaves `initialize` at that point and the later steps do not run.

Some comments have to move with the code. The one about publishing before `getInitializer` is read describes a relation between two steps, so it belongs on `initialize`, next to the remark that the logger comes first. The fallback explanation goes to `assignChannel`. The overview at the top of the file should say that `initialize` runs a sequence of steps, and that the codec test runs only if it has not already been done.

There is already a test asserting that `RuntimeEnvironment.getApplication()` is a `DesktopApplication`; it probably drives startup as a whole and should pass untouched. Beyond that, a useful test would pin down that the initializer is published before the channel is assigned, that an unparsable channel gives 1001010101, and that a process named "remote" gets an initializer but none of the main-only setup. A case where the codec check reports a finished test should confirm that `startTest` is not called.

@@ -2,10 +2,10 @@
  * Application entry point that sets up shared context, logging and the service initializer in
  * every process the app runs in. onCreate stores the application in static holders, resets desktop
  * state, derives a process id from the process name, then runs initialize before tracking setup.
- * initialize configures the logger and WebView suffix per process, builds an AppImp bound to a
- * DesktopApiProvider and publishes it as the initializer, then assigns it a channel number. Only
- * the process named "main" registers lifecycle and diagnosis receivers, starts the tracker and
- * runs the codec test.
+ * initialize runs the startup steps in order: it configures the logger and WebView suffix per
+ * process, publishes an AppImp bound to a DesktopApiProvider as the initializer, then assigns it
+ * a channel number. Only the process named "main" goes on to register lifecycle and diagnosis
+ * receivers, start the tracker and run the codec test if it has not run yet.
  */
 package com.misadex.ipspace
 
@@ -30,6 +30,12 @@
 class DesktopApplication : Application() {
     companion object {
         const val TAG = "DesktopApplication"
+
+        // Name of the one process that runs the main-only setup.
+        private const val MAIN_PROCESS_NAME = "main"
+
+        // Channel number used when no valid channel can be read.
+        private const val DEFAULT_CHANNEL = 1001010101
     }
 
 
@@ -57,19 +63,22 @@
         val logSwitch = false
         AppLogger.log(TAG, "initLog BuildConfig.logSwitch : $logSwitch")
         val publicKey = "30820122300d06092a864886f70d01010105000382010f003082010a0282010100e411d12cfa4231b3cfa9331879c8dc7b671e05f6387426dcedf05b9eea88e599130c225ae4da0e374581bbba17ad280dc52e89ce9590a1662cc75cb0b25a2ad58f78bea208acd542465bedf50b0275895c92b78a12e815622fcb9a4c10f4f7a520488e8a5b39b7639408683f6071a3fd2424ccd5c6db31ed01842e6c55ba79f84e76a96e87528bb7d0e36c26824f989bf86bfc39f85d50dc92a13da846b14fd99050c08d8b3ac1ebd684820f81f98c3a48aaa7dfbf182c9c652730beeb71421e10d1701e256978d9c3054e4226a4aa2d7fe965274d33965b8215d4f08284ae68a50da22cbe45c2d9c1f1f5dce974850d62ed4984934907db834b71a801f99b510203010001"
-        val builder = LoggerManager.Builder(this).setLogSwitch(logSwitch).setPublicKey(publicKey)
+        val loggerConfig = LoggerManager.Builder(this).setLogSwitch(logSwitch).setPublicKey(publicKey)
                 .setLevel(LoggerManager.Level.DEBUG).setFolderName("log").setProcessName(processName)
-        val loggerConfig = builder.build()
+                .build()
         // Only the "main" process caps its log files at 15. Other processes keep the builder's
         // default.
-        if ("main" == processName) {
+        if (isMainProcess(processName)) {
             loggerConfig.setMaxFileCount(15)
         }
     }
 
 
+    private fun isMainProcess(processName: String) = MAIN_PROCESS_NAME == processName
+
     /**
-     * The logger is configured first so that the later steps can log through it.
+     * Runs the startup steps in order. The logger is configured first so that the later steps can
+     * log through it. The initializer must be published before assignChannel reads it back.
      */
     private fun initialize(processName: String) {
         AppLogger.log(TAG, "initialize $processName")
@@ -78,33 +87,57 @@
 
         Logger3.init(this, DiagnosisListener(DiagnosisPanel()), null)
 
-        // The initializer must be published here before getInitializer is read for the channel
-        // assignment below.
+        publishInitializer(processName)
+        assignChannel()
+        if (isMainProcess(processName)) {
+            startMainProcessServices()
+        }
+    }
+
+    /**
+     * Builds the AppImp for this process and makes it available through ContextUtil.
+     */
+    private fun publishInitializer(processName: String) {
         AppImp(
                 this, processName
         ).run {
             setFinder(DesktopApiProvider(this@DesktopApplication))
             ContextUtil.setInitializer(this)
         }
-        // Falls back to 1001010101 when the channel is missing or is not an integer.
-        val channel = ChannelUtil.getChannel(this)?.toIntOrNull() ?: 1001010101
+    }
+
+    /**
+     * Assigns the channel number to the published initializer. Falls back to DEFAULT_CHANNEL when
+     * the channel is missing or is not an integer.
+     */
+    private fun assignChannel() {
+        val channel = ChannelUtil.getChannel(this)?.toIntOrNull() ?: DEFAULT_CHANNEL
         Logger3.d(TAG, "initialize: channel=$channel")
         ContextUtil.getInitializer().channel = channel
-        if ("main" == processName) {
-            ActivityLifecycleLogger.register(this)
-            DiagnosisPanel.registerProcessBroadcastReceiver(this)
-            UmengTracker.init(this)
+    }
 
-            val tester = CodecCapabilityTester(this)
-            // The pair's second value tells whether the test already ran. Its first value is
-            // handed to startTest.
-            val testResult = tester.checkAlreadyTested()
-            // 之前没有测试过，进行测试
-            if (!testResult.second) {
-                tester.startTest(testResult.first)
-            }
+    /**
+     * Runs the setup that belongs to the "main" process alone.
+     */
+    private fun startMainProcessServices() {
+        ActivityLifecycleLogger.register(this)
+        DiagnosisPanel.registerProcessBroadcastReceiver(this)
+        UmengTracker.init(this)
+        testCodecsOnce()
+    }
+
+    /**
+     * Starts the codec test unless the tester reports that it already ran.
+     */
+    private fun testCodecsOnce() {
+        val tester = CodecCapabilityTester(this)
+        // The pair's second value tells whether the test already ran. Its first value is
+        // handed to startTest.
+        val testResult = tester.checkAlreadyTested()
+        // 之前没有测试过，进行测试
+        if (!testResult.second) {
+            tester.startTest(testResult.first)
         }
-
     }
 
     /**
